When a bar element leaves the layout, the state that held its `LayoutCoordinates` keeps the old object. The bar graph's coordinate callbacks still pass that object on as if the element were on screen. A receiver that asks detached coordinates for a position gets an `IllegalStateException`.

Coordinates held for an element that is no longer attached should count as not available, exactly as before that element was first laid out. A size change must not report a bar whose own held coordinates are detached. Reports for attached elements must stay as they are.

The two getters, `GraphBarsCoordinates122` and `GraphBarsCoordinates125`, return the state's `value` as it is. The matching setters, `SetGraphBarsCoordinates123` and `SetGraphBarsCoordinates126`, accept only a non-null `LayoutCoordinates`. Once a setter has run, neither setter can bring the state back to null, and the getter keeps returning whatever was stored last. The comment on the setters says as much: after the first call, the getters stop returning null.

That is the cause of the problem. A `LayoutCoordinates` object is a live view of a layout node, not a snapshot of numbers. When the node leaves the layout, `isAttached` becomes false, and Compose throws `IllegalStateException` from queries such as `positionInRoot` or `localPositionOf`. The state still holds the reference, so the getter hands out an object whose position can no longer be asked for. The receiver's parameter type is `LayoutCoordinates?`, which suggests that null is the only form of absence it has to handle.

There are three ways to reach this: `InvokeGraphBarsCoordinates144`, which passes on what both states hold, and the two layout callbacks. In the positioned callback, the new coordinates go into `state1`, and the function then receives `state2.GraphBarsCoordinates122()` as its second argument. If the element behind `state2` has gone, that argument is detached. In `OnGraphBarsSize142`, the lambda sends on what `state1` already holds. Compose delivers a size change during measurement, before the element is positioned. If the element was recreated while the state survived, `state1` may still hold the previous node's coordinates at that moment.

Take index 2, with a detached object A in `state2` and freshly positioned coordinates B. Today the callback runs as `function(2, A, B)`, and it throws if it asks A for a position. With the getter honouring attachment, the same event gives `function(2, null, B)`. That is the same call the callback receives when `state2` has never been filled, so the change introduces no new shape of call.

For the size path, take index 2 again, with a detached object A in `state1` and attached coordinates C in `state2`. Today `right` is A, the `also` block runs, and the call is `function(2, C, A)`. Afterwards `right` is null, so nothing is called. The report is not lost for good, because positioning the new element stores its coordinates and reports them. If A is still attached, `right` is A both before and after, and the call is still `function(2, C, A)`.

I put the check in the getters and not in each callback. All three reporting paths read held coordinates only through these getters, so a single rule covers them, and a later callback that uses the getters follows it too. Checking in each callback would repeat the same condition and leave the getters returning a value that is unsafe to query. The two getters share a small private extension, so the reason for the check is written down once.

The other option is to clear the state when an element is disposed. That would need the setters to accept null and a disposal hook wherever the elements are composed, which is a wider change. It would also depend on ordering: if a replacement element stores its coordinates before the old one is disposed, the clearing would wipe the good value. Asking `isAttached` at the moment of reading has no such ordering problem. The state still holds the reference to the old node until the next write, as it does today, and I leave that alone.

The check has limits. It holds at the moment of the call, so a receiver that stores the coordinates and queries them later still has to check for itself. `isAttached` is also not snapshot state, so a composable that reads a getter is not recomposed merely because a node detaches. That is acceptable here, because the callbacks read the getters when a layout event occurs. Any other code that reads through these getters will also start to see null for a detached element. The return type is already nullable, so such code should cope, but that still has to be checked. The freshly delivered coordinates in the positioned callback need no check, since Compose has just reported them for an element in the layout.

Several comments become false or incomplete and have to follow the behaviour. The getter comment says the value is returned as is, the size path says that only a null `state1` suppresses a report, and the setter comment promises that the getters never return null again. The file header should state the rule as well, since it describes what the callbacks report.

A test should pin down both paths with attached and detached coordinates. A detached second element must arrive as null while the new coordinates still arrive as the third argument. A size change with detached coordinates in `state1` must produce no call, and one with attached coordinates must produce the same call as today. Because the getters are private, the practical route is probably a Compose UI test that removes and re-adds an element while its state is retained.

@@ -4,8 +4,9 @@
  * can be shared as a value. The Dp accessors expose a state's dp as a plain Float and rebuild a Dp
  * on write. The coordinate callbacks store one element's LayoutCoordinates in a state and report
  * the bar index, together with the coordinates held in a second state, to a caller-supplied
- * three-argument function. None of the lambdas keep state of their own; all state lives in the
- * MutableState objects the caller passes in.
+ * three-argument function. Held coordinates whose layout node has been detached count as absent
+ * and are never handed to that function. None of the lambdas keep state of their own; all state
+ * lives in the MutableState objects the caller passes in.
  */
 package com.alletia.scomposecomponents.components
 
@@ -105,12 +106,24 @@
 private val SetGraphBarsDp119: MutableState<Dp>.(Float) -> Unit = { value = Dp(it) }
 
 /**
- * Both coordinate getters return the state's value as is, which stays null until a setter has
- * stored coordinates.
- */
-private val GraphBarsCoordinates122: MutableState<LayoutCoordinates?>.() -> LayoutCoordinates? = { value }
-
-private val GraphBarsCoordinates125: MutableState<LayoutCoordinates?>.() -> LayoutCoordinates? = { value }
+ * Returns these coordinates while their layout node is attached, and null otherwise. A state keeps
+ * its LayoutCoordinates object after the element has left the layout, and asking such a detached
+ * object for a position throws IllegalStateException.
+ *
+ * The answer holds only at the moment of the call. Code that keeps the result for later has to
+ * check isAttached again before using it.
+ */
+private fun LayoutCoordinates?.attachedOrNull(): LayoutCoordinates? = this?.takeIf { it.isAttached }
+
+/**
+ * Both coordinate getters return the stored coordinates only while they are attached. The result
+ * is null until a setter has stored coordinates, and null again once the element they belong to
+ * has left the layout. Detaching does not notify readers of the state, because isAttached is not
+ * snapshot state.
+ */
+private val GraphBarsCoordinates122: MutableState<LayoutCoordinates?>.() -> LayoutCoordinates? = { value.attachedOrNull() }
+
+private val GraphBarsCoordinates125: MutableState<LayoutCoordinates?>.() -> LayoutCoordinates? = { value.attachedOrNull() }
 
 private val GraphBarsDp128: MutableState<Dp>.() -> Float = { value.value }
 
@@ -131,9 +144,10 @@
     state2: MutableState<LayoutCoordinates?>
 ) -> Function1<LayoutCoordinates, Unit> = { function, index, state1, state2 -> {
     // Stores the new coordinates in state1 first. The callback then receives the index, state2's
-    // current coordinates (which may be null) and the new coordinates as its third argument. The
-    // returned lambda takes a single LayoutCoordinates, so it can be passed where a layout
-    // callback is expected.
+    // current coordinates and the new coordinates as its third argument. The second argument is
+    // null while state2 is empty and also when its coordinates are detached, so the callback sees
+    // an element that has left the layout like one that was never laid out. The returned lambda
+    // takes a single LayoutCoordinates, so it can be passed where a layout callback is expected.
     state1.SetGraphBarsCoordinates126(it)
     function(index, state2.GraphBarsCoordinates122(), it)
 } }
@@ -141,6 +155,10 @@
 /**
  * The IntSize parameter is ignored; the lambda re-sends the coordinates already held in state1
  * rather than using the new size.
+ *
+ * A size change arrives during measurement, before the element is positioned. When the element has
+ * been recreated, state1 may still hold the coordinates of the previous, detached node. The report
+ * is then left to OnGraphBarsCoordinates139, which runs once the new element is positioned.
  */
 private val OnGraphBarsSize142: (
     state1: MutableState<LayoutCoordinates?>,
@@ -152,8 +170,9 @@
     val right = state1.GraphBarsCoordinates125()
 
     right?.also {
-        // Nothing is reported while state1 is still null, so this path never passes a null third
-        // argument, although state2's value can still be null.
+        // Nothing is reported while state1 is empty or holds detached coordinates, so this path
+        // never passes a null or detached third argument. The second argument can still be null,
+        // for the same two reasons applied to state2.
         function(index, state2.GraphBarsCoordinates122(), it)
     }
 }
@@ -173,8 +192,9 @@
 }
 
 /**
- * Both coordinate setters write non-null coordinates into a nullable state, so after the first
- * call the getters stop returning null.
+ * Both coordinate setters write non-null coordinates into a nullable state and never clear it. The
+ * state therefore keeps the last coordinates even after their element has left the layout, and the
+ * getters are what turns such detached coordinates back into null.
  */
 private val SetGraphBarsCoordinates123: MutableState<LayoutCoordinates?>.(LayoutCoordinates) -> Unit = { value = it }
 
